On the badge screen, the small arrow between badges is always placed at a cell's right edge and always drawn the same way round. When the grid is laid out right to left, as it is for Arabic or Hebrew, the next badge sits on the left, so the arrow ends up on the wrong side and points away from the sequence it should show. In right-to-left layouts the arrow should sit at the opposite edge and face the other way, as an exact mirror image. Left-to-right screens must look exactly as they do now.

The arrow's job on this screen is to lead the eye from one badge to the next. In the present lines its position is worked out from view.getRight() minus half of offsetPx horizontally, and view.getTop() plus offsetPx vertically, and the bitmap is then drawn there with no transformation. Nothing in that calculation asks which way the row runs. It assumes that the next badge is always to the right.

That assumption holds only for left-to-right layouts. A standard grid layout manager with vertical scrolling fills each row from the right when the RecyclerView's layout direction is right to left. The item that follows a badge is then on its left. The arrow stays at the right edge, on the side the reader has just come from, and the artwork, which probably points right, contradicts the reading order.

Numbers make this concrete. Take offsetPx as 54, which is what 18 dp gives at a density of 3, and a parent 900 px wide with three cells of 300 px. Left to right, the first cell spans 0 to 300, so with a top of 100 the arrow starts at x 273, y 154. If the bitmap were 54 px wide it would cover 273 to 327, straddling the boundary with the second cell. That is the look I want to keep.

Right to left, the first cell spans 600 to 900. The present lines give x as 900 minus 27, which is 873, so the same bitmap would run from 873 to 927 and be partly outside the parent, nowhere near the second cell. The mirrored result should cover 573 to 627, which is exactly 273 to 327 reflected across a 900 px row. So the anchor has to be view.getLeft() plus half the offset, here 627, with the bitmap extending to the left of it instead of the right.

I see two ways to reverse the artwork. One is to build a second, flipped bitmap when the decoration is constructed and choose between the two. That costs an extra bitmap on every device, including the many that never need it, and the drawing code then has to subtract the bitmap width to place it. The other is to flip the canvas horizontally around the anchor while drawing the existing bitmap. A reflection around x 627 turns a bitmap drawn from 627 to 681 into one covering 573 to 627, so the width never enters the arithmetic. I prefer the second.

The flip must not leak. The canvas is shared with whatever the RecyclerView draws afterwards, and the loop may draw several arrows in one pass. If the scale stayed in place, the next arrow would be reflected twice and later drawing would come out backwards. So the mirrored path saves the canvas state first and restores it to that exact save count immediately afterwards. The vertical scale is 1, so y is untouched and the vertical pivot has no influence.

For the direction itself I want to ask the parent RecyclerView, not the locale. The locale says what language is in use, but the layout direction says how the children were actually arranged, and an application that has not opted into right-to-left support keeps a left-to-right layout even in Arabic. Following the parent keeps the arrow in agreement with the grid in both situations. Whether this application's manifest opts in still has to be checked; if it does not, the new branch simply stays idle.

Reading the direction once at the start of each onDraw is enough, because every child in that pass shares the same parent. Reading it in the constructor would be fragile: the decoration may be created before the view is attached and its inherited direction resolved, and a stored value could go stale if the direction changed later. The lookup is trivial, so there is no reason to remember it between passes.

The left-to-right path should stay as literal as possible. It keeps the same expressions for x and y, the same bitmap and the same null paint, with no save or scale around it. The integer division of offsetPx by two is also shared by both directions, so an odd offset is rounded the same way on each side and the two pictures remain true reflections.

This does not touch which children receive an arrow. The canDraw decision remains the gate, and the new drawing step runs only behind it. No spacing changes either, because the decoration still reserves none. offsetPx and arrowBitmap keep their names and types, and so does the constructor. Outside this class, the observer code reads the activity's rootView and adapter, and another class starts the screen through an Intent; neither needs to know about the layout direction.

The comments need to follow the behaviour. The one describing the position mentions only the right edge, which would be half the truth, so the explanation belongs next to the calculation and has to cover both sides. The class description should say that the arrow follows the layout direction, and a remark on the bitmap field should make clear that it holds the left-to-right artwork, so that nobody later supplies a mirrored resource and flips it twice.

A test should draw the decoration onto a bitmap-backed canvas with an asymmetric arrow image and a child that qualifies. With left-to-right direction it should pin the arrow's left edge at 273 and its top at 154 for the example cell. With right-to-left direction and the cell at 600 to 900, it should find the arrow's right edge at 627, the same top, and the image reversed. Two qualifying children in one pass are worth including, since that would catch a canvas state that is not restored.

@@ -4,7 +4,8 @@
  * request runs. BadgeCallback delivers the reply into viewModel.configLive, which an
  * ObserverDispatcher created with code 16 observes. ArrowItemDecoration reads adapter.items each
  * time the grid draws, so it relies on the adapter field being set before the recycler gets its
- * first layout pass.
+ * first layout pass. The arrows follow the layout direction of the grid: in a right-to-left layout
+ * they sit at the opposite edge of the cell and are drawn mirrored.
  */
 package com.ev.live.ui.detail.activity;
 
@@ -114,9 +115,14 @@
     /**
      * Draws an arrow bitmap over a grid child when the item just before it in adapter.items is a
      * LinkItem of type 0. It adds no spacing of its own.
+     *
+     * <p>The arrow sits at the edge of the child that faces the next cell in the row. That is the
+     * right edge in a left-to-right layout and the left edge in a right-to-left layout, where the
+     * bitmap is also flipped so that it points along the reading direction.
      */
     public final class ArrowItemDecoration extends RecyclerView.ItemDecoration {
         public int offsetPx = 50;
+        // Holds the left-to-right artwork. It is flipped while drawing when the grid is mirrored.
         public Bitmap arrowBitmap;
 
         public ArrowItemDecoration() {
@@ -126,6 +132,26 @@
             offsetPx = ScreenUtils.dpToPx(18);
         }
 
+        /**
+         * Tells whether the parent lays out its rows from right to left. The parent is asked
+         * instead of the locale, because its direction is the one the children were placed by.
+         */
+        private boolean isMirrored(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Returns the x coordinate of the arrow edge that lies inside the child. It is half an
+         * offset in from the child's right edge, or from its left edge when mirrored. With
+         * offsetPx 54, a child from 600 to 900 gives 873, or 627 when mirrored.
+         */
+        private int arrowAnchorX(View child, boolean mirrored) {
+            if (mirrored) {
+                return child.getLeft() + offsetPx / 2;
+            }
+            return child.getRight() - offsetPx / 2;
+        }
+
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // This only defers to the superclass, so no space is reserved for the arrow. The arrow
@@ -137,6 +163,8 @@
         @Override
         public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
+            // All children share the parent's direction, so one lookup per pass is enough.
+            boolean mirrored = isMirrored(parent);
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
@@ -162,15 +190,30 @@
                     }
                 }
                 if (canDraw) {
-                    // The bitmap's left edge sits half an offset inside the child's right edge,
-                    // and its top sits one offset below the child's top. With offsetPx 54, a child
-                    // with right 300 and top 100 gets the arrow at (273, 154).
-                    int x = view.getRight() - offsetPx / 2;
-                    int y = view.getTop() + offsetPx;
-                    // 绘制箭头图片
-                    c.drawBitmap(arrowBitmap, x, y, null);
+                    drawArrow(c, view, mirrored);
                 }
             }
         }
+
+        /**
+         * Draws the arrow for one child. Its top sits one offset below the child's top in both
+         * directions. With offsetPx 54, a child with right 300 and top 100 gets the arrow at
+         * (273, 154) in a left-to-right layout.
+         */
+        private void drawArrow(Canvas c, View child, boolean mirrored) {
+            int x = arrowAnchorX(child, mirrored);
+            int y = child.getTop() + offsetPx;
+            if (!mirrored) {
+                // 绘制箭头图片
+                c.drawBitmap(arrowBitmap, x, y, null);
+                return;
+            }
+            // Flipping around x turns the bitmap over and makes it extend to the left of x. The
+            // canvas is shared with later drawing, so its state is restored right away.
+            int saveCount = c.save();
+            c.scale(-1f, 1f, x, 0f);
+            c.drawBitmap(arrowBitmap, x, y, null);
+            c.restoreToCount(saveCount);
+        }
     }
 }
